Every reader and writer in the preferences helper repeats the same "fetch the preferences if the cached field is still null" check, and several getters copy the result into a throwaway local before returning it. With ten near-identical copies, the accessors are hard to scan, and a change to how the preferences are obtained would have to be made in every one of them. The lazy lookup should live in one place and each accessor should shrink to its one real line. Every stored key, default value, commit and the existing reset after storing a string must behave exactly as today.

The class is a thin static wrapper over one private SharedPreferences file. Each public reader and writer starts with the same two lines: if the static sp field is null, assign it from getSharedPreferences(). Only then does it do its real work. For most of them, that work is a single getX on the preferences, or a single edit().putX(...).commit(). The guard appears in putString, getString, putInt, putLong, getLong, getInt, putBoolean, getBoolean, putStrings and getStrings. Two of them even spell it differently, with "null==sp" squeezed together in the long methods.

The duplication is not a bug today, but it is the main source of noise in the file. The guard takes more lines than the logic it protects. getString and getInt also store their result in a local called value or result and return it on the next line, which adds nothing. Reading the file, it is hard to tell at a glance whether any accessor does something special. The only one that does is putString, which sets sp back to null after committing.

The obvious way to fold this up is one private static accessor. It performs the null check, assigns the field and returns it. Every public method then calls it in place of touching sp directly. I am calling it prefs(). It is short, it does not collide with the public getSharedPreferences(), and it signals that it hands back the cached instance rather than going to the context each time.

The code itself suggests an alternative: have every method call the public getSharedPreferences() directly and drop the field altogether. I am not doing that. The field and its lazy fill are existing behaviour, and the header comment and the field's own comment describe it. Removing the cache would be a different change with its own questions. The task is only to stop repeating the guard, so the field stays and gets exactly one place that fills it.

A second option is a private helper that returns an Editor, so the writers read as editor().putInt(...).commit(). That saves almost nothing over prefs().edit(). It would also hide the edit() call, which is the part a reader wants to see next to commit(). I am keeping edit() and commit() visible at each call site.

The odd reset in putString needs care. After writing, it assigns sp = null, so the next call of any method fills the field again from the context. It is easy to treat this as a leftover and delete it while tidying. But the field's comment documents it, and removing it would change when the context is consulted. I keep the line exactly where it is. putString becomes prefs().edit().putString(key, value).commit() followed by sp = null. prefs() still leaves the field non-null before the write, so the reset behaves as before.

getStrings needs a small decision. It reads sp once per key in a loop. Calling prefs() inside the loop would work, because after the first call it just returns the field. I would still rather fetch it once into a local before the loop. That makes it obvious that every key is read from the same instance, as it is today. The local is named preferences so it does not shadow the helper's name in a confusing way. putStrings already keeps a local Editor, and only the line that creates it changes, from sp.edit() to prefs().edit().

The file's header comment says each method fetches the preferences into the shared sp field when it is still null. After the change, that is done by one private accessor on their behalf. I adjust the wording so the comment stays accurate. The comment on sp about putString's reset remains true and stays. The javadoc on putStrings about odd-length arrays also stays true. The ArrayIndexOutOfBoundsException still comes from pref[i + 1] inside the loop, before editor.commit().

Nothing public changes name or signature. MM_SHARE keeps its constants. getSharedPreferences() stays public and still goes to the context on every call. That matters because the program clears the token and user id with PrefUtil.getSharedPreferences().edit().remove(...).commit(). Every other use goes through putString, getString, putInt, getInt, putBoolean and getBoolean with plain keys and defaults. Those all keep their parameter lists and return types.

Take the keyboard height read, getInt("keyboard_height", 797), on a fresh install. Today the guard fills sp, sp.getInt returns 797 into result, and result is returned. With the new lines, prefs() fills sp and getInt returns 797 directly. The same call after putInt("keyboard_height", 850) returns 850 in both versions, because the commit has gone through the same instance.

Now take putString("login_token", "abc") followed by getString("login_token", ""). Today putString fills sp, commits, and nulls sp. getString then refills sp from the context and returns "abc". With the new lines, prefs() inside putString fills sp, the commit runs, and sp = null follows. prefs() inside getString refills it and returns "abc". The sequence of field states is identical.

Some edge cases are unchanged by construction. A missing key still yields the caller's default, or "" per key in getStrings. Writes still use commit(), which blocks, and its boolean is still ignored. There is still no synchronisation around the static field. That was true before and is not something this tidy-up should take on.

A test should pin a few things down. Each getter returns its default for an absent key and the stored value after the matching put. getStrings returns values in key order, with "" for missing keys. putStrings with an odd-length array throws and leaves no new values behind. A put followed by a get on a different type's key still works right after putString has cleared the cache.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write strings, ints, longs and booleans in one private
- * SharedPreferences file named by PREF_FILE. Each method fetches the preferences into the shared
- * sp field when it is still null. Every write goes through commit(), which blocks until the value
- * is written and whose boolean result is ignored.
+ * SharedPreferences file named by PREF_FILE. Each method obtains the preferences through one
+ * private accessor, which fills the shared sp field when it is still null. Every write goes through
+ * commit(), which blocks until the value is written and whose boolean result is ignored.
  */
 package com.selnovel.library.utils;
 
@@ -31,10 +31,17 @@
         return  UIUtil.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
-    public static void putString(String key, String value) {
+    /**
+     * Returns the cached sp field, fetching it from the context first when it is still null.
+     */
+    private static SharedPreferences prefs() {
         if (null == sp)
             sp = getSharedPreferences();
-        sp.edit().putString(key, value).commit();
+        return sp;
+    }
+
+    public static void putString(String key, String value) {
+        prefs().edit().putString(key, value).commit();
         sp = null;
     }
 
@@ -45,10 +52,7 @@
      * @return
      */
     public static String getString(String key, String defValue) {
-        if (null == sp)
-            sp = getSharedPreferences();
-        String value = sp.getString(key, defValue);
-        return value;
+        return prefs().getString(key, defValue);
     }
 
     /**
@@ -57,20 +61,14 @@
      * @param value
      */
     public static void putInt(String key, int value) {
-        if (null == sp)
-            sp = getSharedPreferences();
-        sp.edit().putInt(key, value).commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     public static void putLong(String key,long value){
-        if (null==sp)
-            sp = getSharedPreferences();
-        sp.edit().putLong(key,value).commit();
+        prefs().edit().putLong(key,value).commit();
     }
     public static long getLong(String key,long defValue){
-        if (null==sp)
-            sp = getSharedPreferences();
-        return sp.getLong(key, defValue);
+        return prefs().getLong(key, defValue);
     }
 
     /**
@@ -80,10 +78,7 @@
      * @return
      */
     public static int getInt(String key, int defValue) {
-        if (null == sp)
-            sp = getSharedPreferences();
-        int result = sp.getInt(key, defValue);
-        return result;
+        return prefs().getInt(key, defValue);
     }
 
     /**
@@ -92,9 +87,7 @@
      * @param value
      */
     public static void putBoolean(String key, boolean value) {
-        if (null == sp)
-            sp = getSharedPreferences();
-        sp.edit().putBoolean(key, value).commit();
+        prefs().edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -104,9 +97,7 @@
      * @return
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        if (null == sp)
-            sp = getSharedPreferences();
-        return sp.getBoolean(key, defValue);
+        return prefs().getBoolean(key, defValue);
     }
 
     /**
@@ -115,9 +106,7 @@
      * 1], before anything is committed.
      */
     public static void putStrings(String[] pref) {
-        if (null == sp)
-            sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < pref.length; i = i + 2) {
             editor.putString(pref[i], pref[i + 1]);
         }
@@ -125,13 +114,12 @@
     }
 
     public static String[] getStrings(String[] key) {
-        if (null == sp)
-            sp = getSharedPreferences();
+        SharedPreferences preferences = prefs();
         // Each result sits at the same index as its key, and a missing key yields an empty string
         // rather than null.
         String[] vales = new String[key.length];
         for (int i = 0; i < key.length; i++) {
-            vales[i] = sp.getString(key[i], "");
+            vales[i] = preferences.getString(key[i], "");
         }
         return vales;
     }
